When a login uses the loading dialog, the background thread waits out the dialog's minimum display time before handing over the outcome, and that wait is fragile. If the thread is interrupted, the follow-up is never posted, so the result is lost and the dialog is probably left open. If the system clock is set back during login, the wait can last far longer than the configured minimum. It also runs when the activity is already closing. The outcome should always reach the main thread, after a wait no longer than the minimum, and an interrupt should remain visible to the thread's owner.

The minimum display time exists so that the loading dialog does not flash when login is quick. Today the finally block computes `restDialogDisplayMills`, and if that value is above zero it logs it and calls `Thread.sleep` with it. Only after that does it post `VerifyAuthShowDialogAfterTask` through `mainExecutor`. The wait is purely cosmetic, yet the delivery of the login outcome depends on it finishing normally.

The first problem is interruption. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during the sleep, and also at once when the interrupt flag is already set on entry. The call stands directly in the finally block with nothing around it to handle the exception. The exception therefore leaves `run`, and the `mainExecutor.execute` call that follows is never reached.

Suppose the minimum is 1000 ms, login returns after 200 ms, and the thread is interrupted just before login returns. The present lines compute 800 ms, log it, and `Thread.sleep(800)` throws immediately. No follow-up task is posted. That task is the one given `isManualCanceled` and, according to its name, deals with the dialog, so the dialog probably stays on screen although the login itself has returned. With the new lines the same sleep still throws, but the exception is caught inside `keepDialogDisplayed` and the task is posted straight away.

The second problem is the clock. The elapsed time is `System.currentTimeMillis()` minus `dialogStartTimestamp.OooOO0`, and the system clock can be changed by the user or by network time while login is running. If it moves backwards, the elapsed time becomes negative, and subtracting a negative number makes the rest larger than the minimum itself.

With a 1000 ms minimum, a login of 400 ms and a clock that goes back one hour in between, the elapsed time comes out as -3,599,600 ms. The present lines then sleep for 3,600,600 ms, which is slightly more than an hour. The new calculation caps the rest at `dialogMinDisplayMills`, so the thread sleeps for 1000 ms. The dialog is then up for about 1400 ms in total, which is a little long but harmless. When the clock does not move, both versions give 600 ms.

A monotonic clock looks like the cleaner answer, but the start value is handed to the job in `dialogStartTimestamp`, and it is compared with `System.currentTimeMillis()`. Changing only this side would subtract two unrelated time bases, and changing the other side would reach beyond this class. I could also measure time from the start of `run`, but the dialog may be shown later than that, and then I would cut its display short. A cap needs no assumption about when the dialog appeared.

The cap does not help when the clock jumps forward. In that case the elapsed time looks too large, the rest is zero or negative, and the dialog can close before its minimum has passed. That is how the present calculation behaves too, and the cost is a dialog that flashes. I accept it, because nothing is lost and the outcome still arrives.

The third point is the activity. If the user leaves the screen while login is running, there is no reason to hold back the outcome for a dialog nobody will look at. The dialog is probably attached to `context`, so `isActivityClosing` asks that activity for `isFinishing` and `isDestroyed`, and `restDialogDisplayMills()` returns 0 when either is true. The follow-up is still posted in that case, only sooner. I do not drop it, because whoever waits for the outcome may need it even without a visible screen.

I check the activity once, before the sleep, instead of waking up repeatedly to look again. If the activity closes in the middle of the wait, the delay that remains is at most the minimum display time, now that the rest is capped. Polling would add a second interval to choose and a loop to reason about, for a gain of a fraction of a short wait. The activity's state is read from a background thread, so the answer can be slightly stale. A stale answer only means one normal wait.

Catching the interrupt must not swallow it. `Thread.sleep` clears the interrupt flag when it throws, so the handler calls `Thread.currentThread().interrupt()` to set the flag again. The owner of the thread, probably an executor, can then still see that it was asked to stop. I do not resume sleeping for the remaining time, because an interrupt is a request to finish promptly and the minimum display time is not important enough to override it.

The same applies when login itself is interrupted. If login throws `InterruptedException`, it arrives in the catch block as `e`, by which time the flag has normally been cleared. At present the job would then go on to wait for the dialog as if nobody had asked it to stop. I set the flag again at the end of the catch block, after the toast has been handed to the main thread. The later sleep then ends at once and the follow-up goes out without delay. The log line announcing the wait can still appear just before that, which I consider acceptable.

I move the calculation and the sleep into two private functions, because the finally block should read as a plain sequence: wait if useful, then post. A try/finally around the existing sleep would also get the task posted, but the exception would continue out of `run` afterwards. It could also hide an error that was already on its way out of login. Handling the interrupt where it occurs avoids both effects.

The branch without a dialog has no wait, so it needs no change and still posts `VerifyAuthJobFinishAfterTask` with `onFinished` and `rc`. The constructor parameters keep their names, types and order, so code that creates the job is unaffected. The class comment says that the thread sleeps out the rest of the minimum time, which would no longer be the whole story, so it has to describe the cap and the two early exits. The comments on the two timing parameters should say the same.

Tests can use an executor that records what is posted. A job run on a thread whose interrupt flag is already set should still post the dialog follow-up and leave the flag set. A start timestamp one hour in the future reproduces the clock change without touching the clock, and the job should then finish after roughly the configured minimum. A finishing activity should lead to an immediate post. An ordinary job with 400 ms elapsed out of 1000 ms should still wait about 600 ms, which guards the behaviour that was right from the start.

@@ -2,9 +2,11 @@
  * Runs the cloud login on a background thread and hands the outcome to the main thread through
  * mainExecutor. The result is assigned only if login returns without throwing, and a non-null
  * result later counts as success. If login throws, the exception is logged and a toast task is
- * posted. In the finally block, when a loading dialog is used, the thread sleeps out the rest of
+ * posted. In the finally block, when a loading dialog is used, the thread waits out the rest of
  * the minimum display time before posting VerifyAuthShowDialogAfterTask; otherwise it posts
- * VerifyAuthJobFinishAfterTask at once.
+ * VerifyAuthJobFinishAfterTask at once. The wait never exceeds the minimum display time, is
+ * skipped when the activity is closing and ends early when the thread is interrupted. In each of
+ * these cases the follow-up task is still posted, and an interrupt stays set on the thread.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -25,8 +27,9 @@
     val mainExecutor: AppExecutors.MainExecutor,
     //是否需要显示等待框
     val isNeedLoadingDialog: Boolean,
-    //等待框最短显示时间
+    //等待框最短显示时间，同时也是任务结束后等待时间的上限
     val dialogMinDisplayMills: Long,
+    //等待框开始显示的系统时间，系统时钟可能在任务执行期间被调整
     val dialogStartTimestamp: qc4,
     //结束前需要提示的错误信息
     val failureHintText: String?,
@@ -51,6 +54,11 @@
     val inlinedDialog: DialogInterface,
     val countDownLatch: CountDownLatch,
 ) : Runnable {
+    // Once the activity is closing nobody looks at the loading dialog any more, so there is no
+    // reason to hold back the outcome for it.
+    private val isActivityClosing: Boolean
+        get() = context.isFinishing || context.isDestroyed
+
     override fun run() {
         try {
             Logger.log("CSJobExecutor", VerifyAuthJobStartLog)
@@ -78,6 +86,11 @@
                     context
                 )
             )
+            if (e is InterruptedException) {
+                // The interrupt flag is normally cleared when this exception is thrown. Set it
+                // again so that the wait below ends at once and the thread's owner still sees it.
+                Thread.currentThread().interrupt()
+            }
         } finally {
             //任务完成，有弹窗需要延时关闭
             val rc: rc4<Any?> = this.result//别名.
@@ -93,17 +106,9 @@
                         isShowingDialog
                     )
                 )
-                // Time the dialog must still stay up: with a 1000 ms minimum and 400 ms elapsed,
-                // 600 ms remain; zero or negative means the minimum has already passed.
-                val restDialogDisplayMills =
-                    dialogMinDisplayMills - (System.currentTimeMillis() - dialogStartTimestamp.OooOO0)
-                if (restDialogDisplayMills > 0) {
-                    //保证等待框至少显示最短时间
-                    Logger.log("CSJobExecutor", VerifyAuthJobKeepDialogLog(restDialogDisplayMills))
-                    // Sleeps on this background thread, not the main thread, so the dialog stays
-                    // visible meanwhile.
-                    Thread.sleep(restDialogDisplayMills)
-                }
+                // A skipped or interrupted wait must still lead to the task below, because that
+                // task is what carries the outcome to the main thread.
+                keepDialogDisplayed()
                 mainExecutor.execute(
                     VerifyAuthShowDialogAfterTask(
                         isManualCanceled,
@@ -126,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds that the loading dialog must still stay up: with a 1000 ms minimum and
+     * 400 ms elapsed, 600 ms remain. Zero or negative means that no wait is needed.
+     */
+    private fun restDialogDisplayMills(): Long {
+        if (isActivityClosing) {
+            //页面正在关闭，等待框无需继续显示
+            return 0L
+        }
+        val elapsedMills = System.currentTimeMillis() - dialogStartTimestamp.OooOO0
+        // If the system clock is set back during login, the elapsed time can be negative and the
+        // rest would grow beyond the minimum display time, so it is capped there.
+        return (dialogMinDisplayMills - elapsedMills).coerceAtMost(dialogMinDisplayMills)
+    }
+
+    /**
+     * Blocks this background thread until the loading dialog has had its minimum display time.
+     * An interrupt ends the wait early instead of throwing, and the interrupt flag stays set.
+     */
+    private fun keepDialogDisplayed() {
+        val restMills = restDialogDisplayMills()
+        if (restMills <= 0) {
+            return
+        }
+        //保证等待框至少显示最短时间
+        Logger.log("CSJobExecutor", VerifyAuthJobKeepDialogLog(restMills))
+        try {
+            // Sleeps on this background thread, not the main thread, so the dialog stays
+            // visible meanwhile.
+            Thread.sleep(restMills)
+        } catch (e: InterruptedException) {
+            //线程被中断，不再继续等待，恢复中断标记
+            Thread.currentThread().interrupt()
+        }
+    }
 }
